Once the engine's periodic jobs are started, nothing can stop them. The rate reset, row refresh, status and dump jobs run until the process exits. Tests and an orderly shutdown need a way to stop these jobs and, if wanted, start them cleanly again.

startTimer builds one daemon Timer named "EngineTimer" and schedules up to four jobs on it: the per-second rate reset, the optional row refresh, the status write and the internal dump. Its guard `if (timer != null) return;` makes a second call a no-op, and the engine offers no way to cancel that Timer. Since the engine is a process-wide singleton, once any caller starts the jobs (EZOES after opening the window, or a maintenance test) they keep writing the status file and dumps for the rest of the run. A test that wants the jobs gone, or wants them started afresh with new configuration values, has nothing to call.

I will add a synchronized stopTimer that cancels the Timer and clears the field, so the existing null check in startTimer works as the "is running" flag again. Closing the engine or resetting the singleton would be heavier. Callers get and keep the instance through getInstance, and the operators, session map and GUI listener should survive a stop. Only the timer is the problem, so only the timer gets a lifecycle.

Edge cases: calling stopTimer before any startTimer, or twice in a row, should do nothing, so it returns early when timer is null. Timer.cancel lets a job that is running at that moment finish, but no job runs afterwards, and the task wrapper's error handling is untouched. Both methods synchronize on the engine, so a stop cannot interleave with the scheduling inside startTimer. Two comments need updating. The class header describes only startTimer. The guard comment says a second call does nothing, which after this holds only until stopTimer. A test should pin down that start, stop, start leaves exactly one set of jobs running, and that stop on a fresh engine does not throw.

Example: today, startTimer followed by startTimer schedules the jobs once, and they run until the JVM exits. With the new lines, startTimer, stopTimer, startTimer cancels the first Timer and creates a new "EngineTimer". The status job then runs again at delay 0, and the rate reset runs again after 1000 ms.

@@ -3,7 +3,8 @@
  * is its user's position, and keeps a lookup of operators by session id. It also holds the current
  * GUI listener, the last trade period per set, and one timer. getInstance creates the engine on
  * its first call, which reads Configuration's users. startTimer puts the periodic jobs on one
- * daemon timer thread; EZOES calls it after the window is open.
+ * daemon timer thread; EZOES calls it after the window is open. stopTimer cancels those jobs, and a
+ * later startTimer schedules them again.
  */
 package sse.ngts.val2legacy;
 
@@ -119,7 +120,7 @@
    * are refreshed (when above 0), the status file and the internal dump are written.
    */
   public synchronized void startTimer() {
-    // A second call does nothing, so the jobs are never scheduled twice.
+    // A second call does nothing until stopTimer, so the jobs are never scheduled twice.
     if (timer != null) {
       return;
     }
@@ -147,6 +148,18 @@
         conf.getDumpInterval());
   }
 
+  /**
+   * Cancels the jobs of startTimer: a job that is running finishes, none runs again. A later
+   * startTimer schedules them anew; without a running timer this does nothing.
+   */
+  public synchronized void stopTimer() {
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+  }
+
   private interface Job {
     void run() throws Exception;
   }
